The sign-in page test follows one page instance from its first "Sign in" to the "Signed in" that appears after the tap, then stops. Nothing checks what a user sees on returning to the page later the same day. A page that forgot the sign-in, offered "Sign in" again, showed the wrong points, or recorded something merely by being opened would go unnoticed. We want a test in which a user signs in, opens the page afresh, finds the day already signed and the same points shown, and the server's record is unchanged. The existing checks should all stay.

The present test opens the page by its route, taps `tv_sign_in_status` and waits for the label to become "Signed in". It then reads `shortVideo/queryTaskCompletion` and expects `signInDays` to be 1. Every look at the screen goes through one `root`, which belongs to the very page that received the tap. That label therefore proves less than it seems to: a page can change its own text after a tap without ever being able to show the same state when it starts from nothing.

The gap is the return visit. A user who has signed in and opens the page again gets a new activity with no memory of the tap, so its label and its points figure have to come from somewhere other than that earlier view. If the loading path ignored the stored day, the user would be invited to sign in twice. That is a plausible fault in this feature, and the present lines give it no chance to show.

I want a second test rather than more lines at the end of the first. The first already covers layout, task names, the server's month array and the points history, and a failure at its tail would be hard to read. A separate test with its own new user states one behaviour in its name, and a failure there points straight at reopening.

The second test needs the page opened twice and the tap made once, which the first test also does inline. Copying the route, the intent check and the activity build three times over would be clumsy, so I move them into `openPage`, which returns the decor view. The only use the first test makes of the activity in those lines is to get that view, so returning the view is enough. The comment about navigation only queuing the intent moves along with the code it explains. The tap with its wait becomes `signIn`, and the completion query becomes `completion`. The first test calls all three, and its assertions remain as strict as they are, including the check that the started intent targets `SignDetailActivity`.

Take a user whose sign-in is worth 5 points, with a loading path that wrongly ignores the stored day. Under the present lines the tapped page says "Signed in", the server reports `signInDays` as 1, and the reopened page's wrong "Sign in" is never looked at. Under the new lines the second page keeps saying "Sign in", the wait for "Signed in" runs out and the test fails there. With a correct page, the second view reaches "Signed in" and then "5" in `tv_cur_integral`, and the test goes on to compare the server's answers.

That comparison covers the other direction, where opening the page itself records something. I read the completion state once after the tap and once after the second page has settled. If the second opening counted another sign-in, `signInDays` would go from 1 to 2 and fail. If it only added points, `userIntegral` would go from 5 to, say, 10 and the equality check would catch it. Comparing the whole `signInMonth` array also catches a wrong day being marked, without repeating the index arithmetic the first test already does for today.

Timing needs some care. The second page loads asynchronously like the first, so both its label and its points are polled with `StandInUser.await` instead of being read once. `text` returns null while a view is missing, and null never equals the expected string, so polling early is safe. Waiting for the points as well as the label also means the page has shown its loaded data before the second server read. A request sent even later could still slip past, but the checks cover whatever the page does up to that point.

I deliberately do not tap the button again on the second page. What a tap on "Signed in" ought to do is a separate question, and proving that a tap causes nothing needs a reliable signal to wait for, which these lines do not offer. The claim here stays narrow: opening again shows what is stored and changes none of it. A day change between the two openings could upset the test, but the first test has a similar exposure when it computes today's index, so I accept that.

Two assumptions still have to be checked by running the class. Signing up a second user and navigating again within one run probably works, since `signUpAndLogIn` reads as something meant for every test to call. The intent queue should also hold nothing but the second navigation when the page is reopened; if signing in started some other screen, the class name check in `openPage` would fail clearly rather than let the wrong intent through. Finally, the comments at the top of the file and on the class should mention the return visit, because both describe only the single pass.

@@ -5,6 +5,9 @@
  * confirm what the tap recorded, and compares the points shown on the page with the server's. The
  * text helper returns null for a missing view, so the polling lambdas can run before the views are
  * laid out.
+ *
+ * A second test signs in, opens the page afresh and expects the same day and points as before, both
+ * on the new page and on the server.
  */
 package com.xq.phone.sign.ui;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The sign-in page, opened by its route, signs the user in today: the server keeps the day and the points. */
+/**
+ * The sign-in page, opened by its route, signs the user in today: the server keeps the day and the
+ * points, and a page opened later shows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestXqApp.class)
 public class SignInJobTest {
@@ -41,13 +47,7 @@
     @Test
     public void signingInTodayMarksTheDayAndAddsPoints() throws Exception {
         StandInUser user = StandInUser.signUpAndLogIn();
-        ARouter.getInstance().build("/signXQPhone/sign/activity").navigation();
-        // Under Robolectric, navigation only queues the intent, so the started intent is taken
-        // here and its target checked before the activity is built from it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SignDetailActivity.class.getName(), intent.getComponent().getClassName());
-        SignDetailActivity page = Robolectric.buildActivity(SignDetailActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
+        View root = openPage();
 
         // The status text loads asynchronously. While the view is absent, text returns null, which
         // never equals the label, so the wait keeps polling.
@@ -62,10 +62,9 @@
                 && tasks.getChildAt(2).getTop() >= tasks.getChildAt(1).getBottom() && tasks.getChildAt(2).getBottom() <= tasks.getHeight());
         TextView workOut = tasks.getChildAt(1).findViewById(R.id.tv_task_name);
         assertEquals("Work out", workOut.getText().toString());
-        root.findViewById(R.id.tv_sign_in_status).performClick();
-        assertTrue(StandInUser.await(() -> "Signed in".equals(text(root, R.id.tv_sign_in_status))));
+        signIn(root);
 
-        JsonObject state = user.call("GET", "shortVideo/queryTaskCompletion", null).getAsJsonObject("data");
+        JsonObject state = completion(user);
         assertEquals(1, state.get("signInDays").getAsInt());
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // signInMonth is zero-based while DAY_OF_MONTH starts at 1, so the 15th is read from index
@@ -79,6 +78,48 @@
         assertEquals(points, history.getAsJsonArray("list").get(0).getAsJsonObject().get("points").getAsInt());
     }
 
+    @Test
+    public void reopeningThePageKeepsTheDayAndThePoints() throws Exception {
+        StandInUser user = StandInUser.signUpAndLogIn();
+        View first = openPage();
+        assertTrue(StandInUser.await(() -> "Sign in".equals(text(first, R.id.tv_sign_in_status))));
+        signIn(first);
+        JsonObject before = completion(user);
+        assertEquals(1, before.get("signInDays").getAsInt());
+
+        // The second page never saw the tap, so it has to load the sign-in and the points itself.
+        View second = openPage();
+        assertTrue(StandInUser.await(() -> "Signed in".equals(text(second, R.id.tv_sign_in_status))));
+        String points = String.valueOf(before.get("userIntegral").getAsInt());
+        assertTrue(StandInUser.await(() -> points.equals(text(second, R.id.tv_cur_integral))));
+
+        // opening the page again records nothing more
+        JsonObject after = completion(user);
+        assertEquals(1, after.get("signInDays").getAsInt());
+        assertEquals(before.get("signInMonth"), after.get("signInMonth"));
+        assertEquals(before.get("userIntegral"), after.get("userIntegral"));
+    }
+
+    /** Opens a new sign-in page by its route and returns its root view. */
+    static View openPage() {
+        ARouter.getInstance().build("/signXQPhone/sign/activity").navigation();
+        // Under Robolectric, navigation only queues the intent, so the started intent is taken
+        // here and its target checked before the activity is built from it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SignDetailActivity.class.getName(), intent.getComponent().getClassName());
+        SignDetailActivity page = Robolectric.buildActivity(SignDetailActivity.class, intent).setup().get();
+        return page.getWindow().getDecorView();
+    }
+
+    static void signIn(View root) throws Exception {
+        root.findViewById(R.id.tv_sign_in_status).performClick();
+        assertTrue(StandInUser.await(() -> "Signed in".equals(text(root, R.id.tv_sign_in_status))));
+    }
+
+    static JsonObject completion(StandInUser user) throws Exception {
+        return user.call("GET", "shortVideo/queryTaskCompletion", null).getAsJsonObject("data");
+    }
+
     static String text(View root, int id) {
         TextView v = root.findViewById(id);
         return v == null ? null : v.getText().toString();
